When the account page refreshes, one failing source holds back details that have nothing to do with it. The login name is saved on the device, yet it is only shown once the server has answered with usable shop details, so an offline user does not get it. Likewise, if the app version cannot be read, the cache size beside it is left stale. The login name should appear as soon as the page refreshes, and version and cache size should each update regardless of the other, whether the page is resumed or switched back to.

The refresh gathers values from several sources: the saved login name, the server's basic info, the installed app version and the cache size on disk. These can fail separately, but the present code chains some of them so that a failure in one stops another. I want each label to depend only on its own source. That matters most when something is already going wrong, because a page with one missing detail is still useful while a page with several unexplained gaps is not.

The first chain is the login name. It is written inside onSuccess of the basic-info observer, after the shop name, although its value comes from ShareUtils.getUserName() and the comment there says it does not come from the reply. So a locally stored string waits for a network round trip. If the request never succeeds, onSuccess does not run and tvStoreLoginName keeps whatever it held before, which on a first visit is probably just the layout's initial text.

There is a second way to lose the login name in the same callback. The shop name line calls replaceAll directly on getShopName(), and the comment above it admits that a null shop name would throw. The login name assignment comes after that line, so it is skipped even though the server did answer. How the observer base class treats such an exception is something I would have to check, but the skipped assignment follows from the order of the statements alone.

The second chain is in the visible refresh. Both onResume and onHiddenChanged put versionTxt.setText and clearTxt.setText in one try block, version first. If AppUtil.getAppVersionName throws, control jumps to a catch that prints the stack trace, and the cache size is never read. Nothing in the cache calculation needs the version. The comment in onResume even describes the outcome: both texts keep their previous values, so the coupling is written down there as a known effect.

Take a concrete case. Suppose the cache label reads 12.4MB from an earlier visit, the cache has since grown to 30MB, and the version lookup throws NameNotFoundException. Under the present lines the label still says 12.4MB after the refresh. With the two reads separated, the version failure is printed, versionTxt keeps its old text, and clearTxt then receives whatever getTotalCacheSize returns now. With a working lookup of 2.3.1, both forms show V2.3.1 and the fresh size.

For the login name, suppose the saved user name is zhang01 and the device has no connection. Today the refresh starts the request, no success arrives, and zhang01 is not written. Afterwards zhang01 is set at the start of the refresh, before the request is even created, and the failed request only leaves the shop name as it was. When the connection works, the final screen is the same, with the login name simply appearing earlier than the shop name.

The two lifecycle callbacks carry the same sequence: status bar, basic info, then the shared try block. I could split the try in each of them and add the login name twice, but that would leave four small try blocks and two copies of an ordering that now matters. One private refresh method called from both keeps resuming and switching back identical. Each callback keeps its own isShowIndex condition and its own log line, because those are where they really differ.

Reordering the single try block so that the cache size comes first is tempting as a smaller step. It would only reverse the dependency: a failure while measuring the cache would then hide the version. Two separate reads, each with its own catch, remove the dependency in both directions. I keep the existing response to failure, which is to print the stack trace and leave the label alone, since the aim is isolation and not a new error message for the user.

Similarly, moving the login name to the first line of onSuccess would cover a null shop name but not a failed request. Writing it in an error callback as well would mean relying on how BaseObserver reports failures, for a value that needs no request at all. Setting it in the refresh, before myBasicInfo runs, handles a success, a failure and a bad reply with one statement. I leave the shop name expression as it is, because making a null name acceptable is a separate decision.

The catch clauses need some care once the try block is split. The present pair, NameNotFoundException followed by Exception, compiles because something in the combined body can throw the checked type. With only the version call in a block, a dedicated catch for it would depend on what that utility declares, which would have to be checked. Both catches do exactly the same thing, so catching Exception alone in each helper is safe and loses nothing. The PackageManager import then has no remaining purpose and goes with the old clauses.

The clear-cache tap reads the size again after clearing, in its own try block, with the same print-and-keep behaviour. Since the refresh now has a helper that does precisely this, the tap should use it. That keeps one definition of how the cache label is updated and what happens if reading fails. The order in the listener does not change: clearAllCache runs first and the label is written afterwards, so it still shows what remains and not what was there before.

Moving the login name assignment also changes when the view is touched, so I consider whether it can be unbound. The present refresh already hands imgHeader to Glide and writes to versionTxt at the same moment, so it already assumes a bound page. tvStoreLoginName is probably bound together with them. From the program I know that the generated binding takes the fragment as its target and that ChangeModuleActivity creates the fragment with its plain constructor or finds it by tag; neither is affected, as no field or public signature changes.

Some behaviour stays deliberately as it is. The status bar setup keeps the same options and still comes first, the request still starts before the version and cache reads, and a page whose isShowIndex is not 1 still does not refresh. onSuccess still stores the whole reply before it writes the shop name. The class comment lists what a refresh does, so it should mention the saved login name and that version and cache size are read independently, otherwise it would understate the refresh.

A test should pin the isolation and not just the happy path. With the version lookup forced to throw, a refresh through onResume and another through onHiddenChanged(false) should both leave the version label alone and update the cache label; the reverse case should show the version while the cache label keeps its text. With a request that never succeeds, and again with a reply whose shop name is null, the saved login name should be displayed. A final check is that onHiddenChanged(true) triggers no refresh.

@@ -4,14 +4,14 @@
  * and speech screens. The view fields are assigned by the matching binding class. The page
  * refreshes whenever it becomes visible, through onResume or through onHiddenChanged with hidden
  * false, but only while the host activity's static isShowIndex equals 1. On refresh it restyles
- * the status bar, reloads the avatar, asks the server for basic info and rereads the version and
- * cache size. The server reply is kept in mineBasicInfo, which the shop QR-code tap requires, and
+ * the status bar, shows the locally saved login name, reloads the avatar, asks the server for
+ * basic info and rereads the version and cache size, each of those two independently of the other.
+ * The server reply is kept in mineBasicInfo, which the shop QR-code tap requires, and
  * logout goes through a confirmation dialog that clears user data and reopens login.
  */
 package com.evsavel.partshelper.fragments.changeModule;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,24 +107,7 @@
         // page's texts and image as they were.
         if (ChangeModuleActivity.isShowIndex == 1) {
             Log.e("onResume: ", "MineFragment");
-            ImmersionBar.with(this)
-                    .transparentStatusBar()
-                    .keyboardEnable(false)
-                    .statusBarDarkFont(true)
-                    .autoDarkModeEnable(true)
-                    .init();
-            myBasicInfo();
-            try {
-                // The version is prefixed with "V", so a version name of 2.3.1 displays as V2.3.1.
-                // If the lookup throws, the exception is only printed, and the version and cache
-                // texts keep their previous values.
-                versionTxt.setText("V" + AppUtil.getAppVersionName(getContext()));
-                clearTxt.setText(CleanDataUtils.getTotalCacheSize(getContext()));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshMinePage();
         }
     }
 
@@ -136,21 +119,50 @@
         // current after switching back to this page.
         if (!hidden && ChangeModuleActivity.isShowIndex == 1) {
             Log.e("onHiddenChanged: ", "MineFragment");
-            ImmersionBar.with(this)
-                    .transparentStatusBar()
-                    .keyboardEnable(false)
-                    .statusBarDarkFont(true)
-                    .autoDarkModeEnable(true)
-                    .init();
-            myBasicInfo();
-            try {
-                versionTxt.setText("V" + AppUtil.getAppVersionName(getContext()));
-                clearTxt.setText(CleanDataUtils.getTotalCacheSize(getContext()));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshMinePage();
+        }
+    }
+
+    /**
+     * Refreshes everything the page shows. Each text depends only on its own source, so a failed
+     * request or lookup does not hold back the others.
+     */
+    private void refreshMinePage() {
+        ImmersionBar.with(this)
+                .transparentStatusBar()
+                .keyboardEnable(false)
+                .statusBarDarkFont(true)
+                .autoDarkModeEnable(true)
+                .init();
+        // The login name comes from locally saved preferences, so it is shown without waiting for
+        // the server reply.
+        tvStoreLoginName.setText(ShareUtils.getUserName());
+        myBasicInfo();
+        showVersionName();
+        showCacheSize();
+    }
+
+    /**
+     * The version is prefixed with "V", so a version name of 2.3.1 displays as V2.3.1. If the
+     * lookup throws, the exception is only printed and the version text keeps its previous value.
+     */
+    private void showVersionName() {
+        try {
+            versionTxt.setText("V" + AppUtil.getAppVersionName(getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the current cache size into its label. If reading throws, the exception is only
+     * printed and the cache text keeps its previous value.
+     */
+    private void showCacheSize() {
+        try {
+            clearTxt.setText(CleanDataUtils.getTotalCacheSize(getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -177,8 +189,6 @@
                 // Every occurrence of a double newline is removed while single newlines stay, so
                 // "Shop\n\nA" shows as "ShopA". A null shop name would throw here.
                 tvStoreName.setText(mineBasicInfoBean.getShopName().replaceAll("\n\n", ""));
-                // The login name comes from locally saved preferences, not from the server reply.
-                tvStoreLoginName.setText(ShareUtils.getUserName());
             }
         };
 
@@ -224,11 +234,7 @@
                 // remains after clearing. A failure while reading the size leaves the old label
                 // text.
                 CleanDataUtils.clearAllCache(getActivity());
-                try {
-                    clearTxt.setText(CleanDataUtils.getTotalCacheSize(getContext()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCacheSize();
             }
         });
         /**
